The go-to-top helper only understands lists laid out by a `LinearLayoutManager`. On a staggered grid it gets no scroll position, so a list that is scrolled far down is treated as already at the top: it does not move, and the second-tap action runs on the first tap. Please make the go-to-top request work on staggered grids with the same two stages: scroll up and return true when scrolled down, and reset the nested lists and run the second-tap action when at the top. Results for linear and grid lists, and for other layout managers, should stay as they are.

`handleGoToTopLevel` chooses between its two stages from a single number, `minValue`. Today that number comes from casting `it.layoutManager` to `LinearLayoutManager` with `as?`, then asking for the first completely visible position and the first visible position. The first of these is used unless it is `RecyclerView.NO_POSITION`, in which case the second one takes over. `GridLayoutManager` extends `LinearLayoutManager`, so ordinary grids are already covered by the same cast.

`StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so the cast yields null, both positions are null and `minValue` is null. The comment above the cast says what follows: the already-at-top branch runs. For a staggered list that really is at the top this is correct, but only by accident. For a list that is scrolled down, the user taps and nothing scrolls, while `secondTapExtraAction` runs one tap too early and its result is returned instead of true.

The staggered manager does offer the same information, but as arrays with one entry per span: `findFirstCompletelyVisibleItemPositions` and `findFirstVisibleItemPositions`. I therefore want one private function that turns any layout manager into a nullable top position, with a branch for each of the two families. `handleGoToTopLevel` then keeps a single `minValue` and its signature does not change. Callers such as `OrderHistoryFragment`, which passes a null adapter and returns the result directly, need no change to their calls.

The order in which the two arrays are combined matters. Taking the minimum over the completely visible positions, and looking at the partly visible ones only if that fails, goes wrong when item 0 is taller than the viewport. With two spans at the very top, the completely visible positions could be -1 and 1, and the first visible positions 0 and 1. The minimum of the valid completely visible positions is 1, so the list would look scrolled on every tap and the second stage could never be reached. Applying the existing fallback inside each span first gives 0 and 1, whose minimum is 0, which is correct. So the fallback becomes a small shared function, used once for a linear list and once per span for a staggered one.

Take a two-span list scrolled down, with completely visible positions 12 and 11 and first visible positions 10 and 9. Under the present lines `minValue` is null and the list is handled as if it were at the top. Under the new lines each span keeps its completely visible position and `minValue` is 11, so the list scrolls up. For a linear list whose first completely visible item is 5 and first visible item is 4, `minValue` is 5 both before and after.

A span with nothing laid out reports -1 in both arrays, so I filter out `NO_POSITION` before taking the minimum. Otherwise one empty span would pull the result down to -1 while other spans show later items. If every span is empty, the result is null, which leads to the already-at-top stage as it does today. An empty linear list still yields -1, and any other custom layout manager still yields null. One imprecision carries over from the linear case: if item 0 is partly scrolled off and its span has no completely visible item, that span reports 0 and the list counts as being at the top.

I also considered asking the `RecyclerView` whether it can still scroll up, which would not depend on the layout manager at all. However, that changes the answer for linear lists, for example when a first item taller than the viewport is partly scrolled, and those results should stay as they are. Reading positions keeps the new behaviour limited to staggered grids.

Tests should pin down the scrolled staggered list, the tall first item at the top, one empty span next to a filled one, and an entirely empty staggered list. A linear case and a custom layout manager should confirm the unchanged paths. The smooth scroll to position 0 probably works with any layout manager that supports smooth scrolling, but that still has to be checked on a real staggered grid. The header comment should also state which layout managers are understood, since the comment about null positions no longer holds for staggered grids.

@@ -3,12 +3,14 @@
  * position 0, it smooth-scrolls to the top, runs firstTapExtraAction and returns true. If it is
  * already at the top, it marks each ScrollDataProvider item to reset its own inner scroll and
  * rebinds those rows with ScrollResetPayload. It then returns whatever secondTapExtraAction
- * returns.
+ * returns. The scroll position is read from linear, grid and staggered grid layout managers; a
+ * list with any other layout manager is treated as being at the top.
  */
 package app.ui.rv
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.snippets.rail.items.payload.ScrollResetPayload
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.scrollToPositionSmoothly
@@ -22,15 +24,9 @@
 
         rv?.let {
 
-            // A layout manager that is not a LinearLayoutManager gives null positions, so minValue
-            // is null and the already-at-top branch runs.
-            val linearLayoutManager = it.layoutManager as? LinearLayoutManager
-
-            val firstItem: Int? = linearLayoutManager?.findFirstCompletelyVisibleItemPosition()
-            val firstVisibleItem: Int? = linearLayoutManager?.findFirstVisibleItemPosition()
-
-            // Use the first position unless it is NO_POSITION, else fall back to the second one
-            val minValue = firstItem?.takeIf { pos -> pos != RecyclerView.NO_POSITION } ?: firstVisibleItem
+            // Null for a layout manager whose positions cannot be read; the already-at-top branch
+            // runs then.
+            val minValue = findTopItemPosition(it.layoutManager)
 
             // Reaching here counts as handled; the else branch replaces this with
             // secondTapExtraAction's result. A null rv returns false without running either
@@ -67,4 +63,31 @@
 
         return isTopLevelHandled
     }
+
+    // Returns the position of the topmost item, or null if the layout manager is of an unsupported
+    // type or is a staggered grid without any visible item.
+    private fun findTopItemPosition(layoutManager: RecyclerView.LayoutManager?): Int? {
+        return when (layoutManager) {
+            is LinearLayoutManager -> preferFullyVisible(
+                layoutManager.findFirstCompletelyVisibleItemPosition(),
+                layoutManager.findFirstVisibleItemPosition()
+            )
+            is StaggeredGridLayoutManager -> {
+                // One entry per span. The fallback is applied within each span, so a first item
+                // taller than the viewport still counts as position 0.
+                val firstItems = layoutManager.findFirstCompletelyVisibleItemPositions(null)
+                val firstVisibleItems = layoutManager.findFirstVisibleItemPositions(null)
+                firstItems.indices
+                    .map { span -> preferFullyVisible(firstItems[span], firstVisibleItems[span]) }
+                    .filter { pos -> pos != RecyclerView.NO_POSITION }
+                    .minOrNull()
+            }
+            else -> null
+        }
+    }
+
+    // Use the first position unless it is NO_POSITION, else fall back to the second one
+    private fun preferFullyVisible(firstItem: Int, firstVisibleItem: Int): Int {
+        return if (firstItem != RecyclerView.NO_POSITION) firstItem else firstVisibleItem
+    }
 }
